The login screen makes people type their full account every time, even though the app already keeps the accounts that have signed in on this device. Anyone who switches between accounts retypes strings the app knows, and a typo costs a failed login. The account field should offer the stored accounts, newest first, when the user taps it, and narrow them by prefix while typing. Picking one fills in the account and moves on to the password. The list must not open by itself, Back should close it before leaving the screen, and devices without stored accounts should see no difference.

The screen already records what this feature needs. `insertAccount` leaves one stored row flagged as logged in, and it resets every other row to `isLogin` 0 rather than deleting it, so accounts from earlier logins stay in the local table. The login screen never gives them back to the user. In `init`, the `toFlag` extra is read and `initProtocol()` follows directly, with nothing in between that touches the account field or the stored rows.

The only place here that writes to the field is `onActivityResult`, which calls `setText` with the `account` extra when a screen returns 302. That helps someone who has just come back with an account in hand. Someone returning to an account used last week gets an empty field. The account list opens this screen with `toFlag` set to `main`, so adding or changing accounts is a normal route into it, and that is where retyping hurts most.

The simplest alternative is to prefill the field with the most recent account. I reject it because a user arriving from the account list probably wants a different account from the current one, and would first have to clear the field. A list offered on demand serves both the returning user and the one switching, and it leaves the initial state of the screen as it is.

I also leave the password out of it. Picking an account fills the account only, and the user still types the password. Filling both would turn a typing aid into a different kind of login, which is a separate decision from the one at hand.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter`, anchored to `etAccount`. Turning the field into an `AutoCompleteTextView` would mean changing the layout as well, and its usual threshold keeps it from offering anything while the field is empty, which is exactly when the list is most useful. The popup stays non-modal, so the field keeps the focus and the user can go on typing. A tap on the keyboard may close the popup for a moment, but the text change that follows evaluates the suggestions again and reopens it if something still matches.

The stored accounts are read once in `init`, through the same `loginAccountBeanDao` that the class already uses. Sorting by `id` in descending order puts the newest row first. A later login with an account that is already stored does not move it up, so the order means newest stored and not most recently used. That is good enough for a short list and requires no change to the stored data. If the table is empty, `initSavedAccounts` returns before attaching any listener, so a fresh device has the same plain input as before.

The field needs both a focus listener and a click listener. The tap that gives a text field its focus is normally not delivered as a click, while a tap on a field that already has the focus causes no focus change. With only one of the two listeners, one of these taps would do nothing. One thing to check in the layout is that `etAccount` is a plain text field, because a custom view that installs its own focus listener would lose it here.

Opening by itself is the trap in this design. The first input on a screen can receive focus during the first layout pass, before the window is ready to host a popup, and showing one at that moment can fail with a bad window token. `updateSuggestions` therefore requires both `hasFocus()` and `hasWindowFocus()`. The second check also covers text restored after a rotation, because that text arrives before the window has focus.

Take stored accounts `alpha01`, `alpha02` and `beta07`, stored in that order. Today, tapping the empty field shows only the cursor, and typing `al` shows only `al`. With the new code, the tap lists `beta07`, `alpha02`, `alpha01`, because every string starts with the empty string. Typing `al` narrows the list to `alpha02` and `alpha01`. Once the field holds `alpha01` in full, that entry is left out because it equals the text, nothing else matches, and the popup closes. The prefix comparison ignores case, but the exclusion of an exact match does not, so `ALPHA01` still offers the stored spelling `alpha01`.

Filling the field from code needs care, because `setText` runs the text watcher just as typing does. Suppose `team` and `team2` are stored and the user picks `team`. The field still has the focus at that moment, and `team2` starts with `team`, so the watcher would offer a second suggestion straight after the choice. `fillAccount` sets `isFillingAccount` around the `setText` call, and the watcher does nothing while that flag is true. `setText` calls its watchers synchronously, so a plain boolean is enough.

`onActivityResult` goes through `fillAccount` too, so an account returned by another screen cannot open the list either. The result there is otherwise the same: with `account` set to `beta07` the field shows `beta07`, and without the extra the null value clears the field, as it does today. Moving the focus to `etPassword` belongs only to the item click and is kept out of `fillAccount`, so returning from another screen does not move the cursor.

A non-modal popup does not take the Back key, so Back would leave the login screen while the list is still open. `onBackPressed` closes an open list first and otherwise hands over to the base class. The popup is also a separate window that has to go before its activity does, so `onDestroy` dismisses it. Rotation with the list open is the usual case for that. Dismissing a popup that was never shown is harmless, so neither this method nor `fillAccount` needs to ask whether it is open.

When the visible entries change, I turn off the adapter's automatic notification before clearing it, add the matches and then notify once. Otherwise the open popup would be laid out for an empty list between `clear` and `addAll`, and the user could see it collapse and grow on every keystroke. The width needs no setting, since the popup takes its anchor's width by default, and a long list scrolls within the space available.

Tests should run against a table with a few known rows. They should pin down that nothing opens on launch, that a tap on the empty field lists all accounts newest first, and that typing narrows them by prefix regardless of case. Picking `team` while `team2` is stored must fill the field, focus the password and leave the list closed. A 302 result must fill the field without opening the list, Back must close the list before the screen, and an empty table must never produce a popup.

@@ -6,21 +6,28 @@
  * account locally through insertAccount and saves the encrypted token. toFlag decides whether
  * MainActivity opens before the screen closes. onActivityResult fills the account field from a
  * result with code 302 and an account extra, which RegisterActivity sends.
+ * The account field also offers the accounts stored by earlier logins: init loads them, and a
+ * drop-down below the field lists those that start with the typed text. Picking one fills in the
+ * account only; the password still has to be typed.
  */
 package com.telrazo.app.ui.start
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.galdelin.base.network.ConsumerObserver
 import com.galdelin.base.network.ThreadTransformer
@@ -49,6 +56,37 @@
      */
     private var toFlag = ""
 
+    /**
+     * Accounts stored on this device by earlier logins, newest row first; read once in init.
+     */
+    private var savedAccounts: List<String> = emptyList()
+
+    /**
+     * True while fillAccount writes to the account field, so that the text watcher can tell a
+     * filled-in account from one the user is typing.
+     */
+    private var isFillingAccount = false
+
+    private val accountAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down below the account field. It is not modal, so the field keeps the focus and the
+     * user can go on typing while the list is open.
+     */
+    private val accountPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etAccount
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(accountAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                fillAccount(accountAdapter.getItem(position))
+                binding.etPassword.requestFocus()
+            }
+        }
+    }
+
     override fun getContentView(layoutInflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -61,6 +99,8 @@
         }
 
         toFlag = intent.getStringExtra("toFlag") ?: ""
+
+        initSavedAccounts()
 
         initProtocol()
 
@@ -148,6 +188,76 @@
     }
 
     /**
+     * Reads the stored accounts and connects the account field to the drop-down. With nothing
+     * stored no listener is attached and the field stays a plain input.
+     */
+    private fun initSavedAccounts() {
+        savedAccounts = App.getInstance().daoSession.loginAccountBeanDao.loadAll()
+            .sortedByDescending { it.id }
+            .mapNotNull { it.account }
+        if (savedAccounts.isEmpty()) {
+            return
+        }
+        // The tap that focuses the field is not reported as a click, and a tap on a field that
+        // already has the focus changes no focus, so both listeners are needed.
+        binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateSuggestions()
+            } else {
+                accountPopup.dismiss()
+            }
+        }
+        binding.etAccount.setOnClickListener { updateSuggestions() }
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingAccount) {
+                    updateSuggestions()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the stored accounts that start with the typed text, or closes the list when there are
+     * none. An empty field matches every account; an account typed in full is not offered again.
+     */
+    private fun updateSuggestions() {
+        val field = binding.etAccount
+        val typed = field.text.toString()
+        val matches = savedAccounts.filter {
+            it != typed && it.startsWith(typed, ignoreCase = true)
+        }
+        // The field can get the focus or restored text before the window is ready for a popup;
+        // the window focus check also keeps the list from opening by itself at launch.
+        if (matches.isEmpty() || !field.hasFocus() || !field.hasWindowFocus()) {
+            accountPopup.dismiss()
+            return
+        }
+        // Notify once after the exchange, so an open list is never laid out empty in between.
+        accountAdapter.setNotifyOnChange(false)
+        accountAdapter.clear()
+        accountAdapter.addAll(matches)
+        accountAdapter.notifyDataSetChanged()
+        accountPopup.show()
+    }
+
+    /**
+     * Writes an account into the field without offering suggestions for it; null clears the field.
+     */
+    private fun fillAccount(account: String?) {
+        isFillingAccount = true
+        binding.etAccount.setText(account)
+        isFillingAccount = false
+        accountPopup.dismiss()
+    }
+
+    /**
      * Leaves exactly one saved account flagged as logged in: every row is reset to isLogin 0
      * first, then the matching account is set to 1. An existing row gets the new encrypted
      * password; otherwise a new row is inserted and takes the id the insert returns.
@@ -181,8 +291,23 @@
         // data sets the account field; a missing extra clears it.
         if (resultCode == 302 && data != null) {
             val account = data.getStringExtra("account")
-            binding.etAccount.setText(account)
-        }
+            fillAccount(account)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The drop-down is not modal and does not receive the back key itself.
+        if (accountPopup.isShowing) {
+            accountPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The drop-down is a window of its own and must be closed before the activity goes away.
+        accountPopup.dismiss()
+        super.onDestroy()
     }
 
     /**
